The back actions on the TopBar screens do not all follow the theme they were built with. On the method screen, the SetUpdateAction is built only once and keeps the first theme it captured. On the editor screen, the ActionRunner captures name, repository and theme, but only a change of name or repository rebuilds it. If the theme changes while either screen is shown, the back action keeps working on the old theme.

Every screen's back action should be rebuilt whenever any value it captures changes. The remember logic, now copied three times, should be written once so the screens cannot drift apart again.

The composable `i` picks one of three TopBar screens. Each screen builds a back action and remembers it through the composer. The pattern is the same every time: read the slot with `composer.L()` and keep it as `backSlot`. Then, if some condition holds, build a fresh action, store it with `composer.f0` and use it instead. Finally cast the result to `N1.a_2`. The trouble is that the condition differs from branch to branch, and in two branches it leaves out a captured value.

The first branch builds `ResetAction2(repository, 0)`. Its condition is `changed || slot == empty`, where `changed` comes from `composer.i(repository)`. The action captures only the repository, so this branch is already correct.

The method branch builds `SetUpdateAction(list, 1)`. Here `list` is the theme taken from `this.theme`. Its condition is only `slot == empty`. The comment above it says so outright: the action keeps the first theme object it captured. Suppose the section is recomposed with theme A and then with theme B. The slot no longer holds the marker, so the remembered `SetUpdateAction(A, 1)` comes back and the back action keeps using A. Meanwhile the `PageContent2` body in the same branch already receives B.

The editor branch builds `ActionRunner(currentName, repository, list, 9)`. Its condition is `(changed | repositoryChanged) || slot == empty`. The first two come from `composer.g(currentName)` and `composer.i(repository)`. Again the comment admits the gap: a change of theme alone does not rebuild the runner. Take name "x" and an unchanged repository, with the theme going from A to B. Neither check is true, the slot is not the marker, and the old runner holding A is returned.

So the fault is plain. A remembered value must be keyed on everything it captures, and two of the three screens miss the theme. I want every back action rebuilt whenever any of its captured values changes.

I could patch the two conditions in place and leave three hand-written copies of the slot dance. That copying is the likely reason the branches drifted apart. Instead I am writing the remember step once, as a private static `rememberAction(J.p_2 composer, boolean changed, Supplier<Object> factory)`.

The helper reads `composer.L()`. If `changed` is true or the slot is the `J.l_2.a` marker, it calls the factory, stores the result with `composer.f0` and returns it. Otherwise it returns the slot cast to `N1.a_2`. Each branch then does two things. It computes its change flag from exactly the values its action captures, in the same order as today. Then it passes a lambda that builds the action. Only the flag and the factory differ per screen, and both stand next to each other where a reader can compare them.

I type the factory as `Supplier<Object>` rather than `Supplier<N1.a_2>`. The current code stores each action as a plain `Object` and casts only on the way out. Keeping that shape avoids relying on how `ResetAction2`, `SetUpdateAction` and `ActionRunner` relate to `N1.a_2` at compile time. `Supplier` comes from `java.util.function`, so I need one new import. The lambdas capture `repository`, `list` and `currentName`. Each of these locals is assigned exactly once, so they are effectively final and the lambdas compile without further changes.

The order of composer calls matters. I keep the existing change checks ahead of the `composer.L()` read, exactly as today. In the first branch, `composer.i(repository)` still comes first and is then handed to the helper. In the method branch, a new `composer.i(list)` runs right before the slot read. In the editor branch, `composer.g(currentName)` and `composer.i(repository)` keep their order and a new `composer.i(list)` follows them. The three flags are combined with the non-short-circuit `|`. Each call is a separate statement anyway, so every check runs on every pass.

I use `composer.i` for the theme because it is already applied to the repository, which is another object the file holds by reference. `composer.g` is used here for the name string and for `type`. The extra check probably occupies one more slot per pass in the method and editor groups. It does so on every recomposition, so the layout stays consistent from pass to pass.

Once the helper compares against `J.l_2.a` directly, the local `empty` is no longer used, so it goes. The `changed` local stays: the first and editor branches still assign it, and the method branch now assigns it too. Two of the three block comments become false as they stand. The method branch no longer keeps its first theme, and the editor branch now reacts to a theme change. I rewrite them to state the new keys. I also reword the header comment to say that a back action is rebuilt when any captured value changes.

Nothing else in the screens moves. Titles, the TopBar arguments, the content lambdas, the group keys passed to `composer.V` and the closing `composer.q(false)` calls are untouched. With a stable theme every branch behaves as before. The first pass still builds the action because the slot holds the marker. Later passes still return the remembered action, unless the name or repository changes, which rebuilds as it did.

Walking the examples through the new code shows the difference. On the method screen with theme A then B, the second pass sees `composer.i(list)` return true and stores a new `SetUpdateAction(B, 1)`, replacing the one that held A. On the editor screen with name "x", an unchanged repository and the theme going from A to B, `themeChanged` is true. The helper then builds `ActionRunner("x", repository, B, 9)` where the old code returned the runner holding A.

A test should pin both cases. Recompose the method screen with two different theme objects and check that the second back action differs from the first. Do the same on the editor screen with name and repository held fixed. It should also check that recomposing with identical inputs returns the very same remembered action on all three screens, so the helper does not rebuild needlessly. Finally, the first screen should still rebuild only when the repository changes.

@@ -2,8 +2,9 @@
  * Picks one of three TopBar screens from the FormulaType passed to i and the name field. When both
  * are null, it shows the extra-unit title over an OnboardingPageLambda. For FormulaType.method it
  * shows the method title over a PageContent2. In every other case it shows an editor titled with
- * the unit's symbol. Each screen's back action is built once through composer.L and composer.f0,
- * and rebuilt where composer.i or composer.g returns true for a value it captures.
+ * the unit's symbol. Each screen's back action is remembered through composer.L and composer.f0
+ * and rebuilt whenever composer.i or composer.g returns true for any value it captures, so no
+ * screen keeps a back action that holds an outdated repository, name or theme.
  */
 package app.units;
 
@@ -17,6 +18,7 @@
 import app.units2.UnitDefinition;
 import app.widgets.Widgets;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ExtrasSection implements N1.f {
    public final String name;
@@ -67,7 +69,6 @@
       if ((flags & 19) == 18 && composer.C()) {
          composer.Q();
       } else {
-         J.W_2 empty = J.l_2.a;
          UnitsRepository repository = this.item;
          T.u_2 list = this.theme;
          UnitCatalog catalog = this.mode;
@@ -83,17 +84,9 @@
             title = Widgets.localized("custom.extra.title");
             composer.V(91279089);
             changed = composer.i(repository);
-            Object slot = composer.L();
-            Object backSlot = slot;
             // ResetAction2 of kind 0 on the repository is rebuilt when composer.i(repository) is
             // true or the slot holds the J.l_2.a marker.
-            if (changed || slot == empty) {
-               ResetAction2 action = new ResetAction2(repository, 0);
-               composer.f0(action);
-               backSlot = action;
-            }
-
-            onBack = (N1.a_2)backSlot;
+            onBack = rememberAction(composer, changed, () -> new ResetAction2(repository, 0));
             composer.q(false);
             boolean isEnabled = this.enabled;
             boolean isExpanded = this.expanded;
@@ -103,17 +96,11 @@
             composer.V(91314019);
             title = Widgets.localized("custom.method.title");
             composer.V(91314134);
-            Object slot = composer.L();
-            Object backSlot = slot;
-            // Unlike the other branches, this action is built only when the slot is the marker, so
-            // it keeps the first theme object it captured.
-            if (slot == empty) {
-               SetUpdateAction action = new SetUpdateAction(list, 1);
-               composer.f0(action);
-               backSlot = action;
-            }
-
-            onBack = (N1.a_2)backSlot;
+            // SetUpdateAction of kind 1 captures the theme, so it is rebuilt when composer.i(list)
+            // is true as well as when the slot holds the marker; a theme swapped while this
+            // screen is shown no longer leaves the back action working on the old theme.
+            changed = composer.i(list);
+            onBack = rememberAction(composer, changed, () -> new SetUpdateAction(list, 1));
             composer.q(false);
             boolean isExpanded = this.expanded;
             CalculatorComponentsKt.TopBar(title, onBack, null, false, null, null, R.f.b(1741730188, new PageContent2(isExpanded, state, list, 5), composer), composer, 1572912, 60);
@@ -131,19 +118,12 @@
 
             composer.V(91364329);
             // ActionRunner of kind 9 captures the name, repository and theme; it is rebuilt when
-            // composer.g(name) or composer.i(repository) is true or the slot is the marker, but a
-            // change of theme alone does not rebuild it.
+            // composer.g(name), composer.i(repository) or composer.i(list) is true or the slot is
+            // the marker, so a change of theme alone also rebuilds it.
             changed = composer.g(currentName);
             boolean repositoryChanged = composer.i(repository);
-            Object slot = composer.L();
-            Object backSlot = slot;
-            if ((changed | repositoryChanged) || slot == empty) {
-               ActionRunner runner = new ActionRunner(currentName, repository, list, 9);
-               composer.f0(runner);
-               backSlot = runner;
-            }
-
-            N1.a_2 onClose = (N1.a_2)backSlot;
+            boolean themeChanged = composer.i(list);
+            N1.a_2 onClose = rememberAction(composer, changed | repositoryChanged | themeChanged, () -> new ActionRunner(currentName, repository, list, 9));
             composer.q(false);
             boolean hasName;
             // hasName fills TopBar's fourth argument, the position that gets true in the first
@@ -168,4 +148,18 @@
 
       return A1.A_2.a;
    }
+
+   // Reads the remembered back action from the composer's current slot. A fresh action is built
+   // from the factory and stored with composer.f0 when any captured value changed or the slot
+   // still holds the J.l_2.a marker; otherwise the remembered action is returned as is.
+   private static N1.a_2 rememberAction(J.p_2 composer, boolean changed, Supplier<Object> factory) {
+      Object slot = composer.L();
+      if (changed || slot == J.l_2.a) {
+         Object action = factory.get();
+         composer.f0(action);
+         slot = action;
+      }
+
+      return (N1.a_2)slot;
+   }
 }
